While a page is dragged, the line under the tabs slides gradually from one tab to the next, but the titles do not keep up: the highlight stays on the old title and then jumps to the new one in a single step when the pager selects a page. The two signals disagree for most of the gesture. We want screens to be able to ask for titles that fade between the normal and the highlighted colour in step with the line. It must be optional and off by default, so that existing screens look exactly as they do today, and switchable at any time.

The strip already tracks the drag closely. In onPageScrolled the listener stores the page position in currentPosition and the fraction in currentPositionOffset, and the header comment says onDraw uses both to place the indicator between two tabs. The titles take no part in this. Once the tabs are built, their colours are set only from onPageSelected, and the comment there says so outright: colours change only when a page is selected, not while dragging.

The cause is the shape of updateTabColors. It takes one selected index and gives every title one of two colours, SELECTED_COLOR when the index matches and TEXT_COLOR otherwise. There is no notion of a title being partly highlighted, so even if it were called on each scroll step it could only move the jump to another moment. What is missing is a degree of highlight per tab, derived from the same two fields the line depends on.

I take the page at currentPosition as highlighted by one minus the offset, and the page after it as highlighted by the offset. Every other tab gets nothing. Those two amounts always sum to one, so the highlight is handed over rather than duplicated or lost. When the offset is zero the rule collapses to the present picture: one title fully highlighted, the rest plain.

Let me put numbers on it. The normal title colour is 0xFF666666 and the highlighted one is 0xFFFF6600. Suppose the pager is on page 1 and the user has pulled page 2 in by a quarter, so onPageScrolled receives position 1 and offset 0.25. Today title 1 is still 0xFFFF6600 and title 2 is still 0xFF666666, because no page has been selected yet and nothing in that callback touches colours.

With fading on, title 1 has a highlight of 0.75. Its red is 102 plus 0.75 times 153, which is 216.75 and rounds to 217; green is 102 at both ends; blue is 102 minus 76.5, which is 25.5 and rounds to 26. That gives 0xFFD9661A. Title 2 has a highlight of 0.25, giving red 140, green 102 and blue 77, or 0xFF8C664D. With fading off, both titles keep exactly the colours they have today.

The arithmetic has to be done per channel. Interpolating the packed int directly would let a fraction of one channel spill into the next and produce stray hues. The platform's Color class already splits and joins the channels, so I only need a small helper that mixes one channel and rounds it. At ratio 0 it returns the starting value and at ratio 1 the target, without drift, which matters because the default mode goes through the same helper and must end on precisely the two existing colours.

The simplest alternative would be to start a short colour animation from onPageSelected. That would soften the jump but not cure the disagreement: the fade would run on its own clock, and a user holding a page halfway would see the line halfway with the titles already settled. Deriving the colour from the scroll position needs no timer and is also right when the drag is reversed.

I make this a switch rather than the new behaviour. LoginActivity finds the strip in its layout and calls setViewPager, nothing more, and it should get the same look as before. A boolean setter that starts out false does that, and setViewPager keeps its signature. In the default mode onPageScrolled does no colour work at all, so the only moments when titles are recoloured there are the existing ones: building the tabs and selecting a page.

Allowing the switch at any time adds one piece of state. updateTabColors currently receives the selected index as a parameter, and the setter has no such index to hand over. currentPosition is not a substitute, because during a drag it means the page on the left, which need not be the selected one. So I keep the selected page in a field of its own, written when the tabs are built and in onPageSelected. The colouring method then needs no argument and can run from any place.

With that field, calling the setter before setViewPager is harmless, since the loop runs over the tab container's children and there are none yet; the flag is simply honoured once tabs are built. Calling it afterwards recolours at once. Turning it off in the middle of a drag puts the full highlight back on the last selected page and leaves no half-mixed title behind, which would otherwise linger until the next selection.

onPageSelected still has to do something sensible while fading is on. The pager probably reports the selection before the scroll has finished, when a finger lifts or a tab is tapped. If that callback forced the full highlight onto the target, the titles would flash ahead and be pulled back on the next scroll step. Because the per-tab amount is computed from the scroll fields in this mode, recolouring there merely repeats the current state. I can therefore leave the call unconditional, without a second branch.

A jump across several pages deserves a thought. If the pager animates from page 0 to page 3, it probably reports positions 0, 1 and 2 in turn, so the highlight travels through the titles between them. That matches the line, which is driven by the same values, so I consider it correct. The last page needs no special case: the loop only asks about tabs that exist, so a highlight for the tab after the last one is never requested.

The cost per scroll step is one pass over the tabs, each with a little integer and float arithmetic and a setTextColor call. A strip that divides its width among tabs probably holds only a handful of them, so I do not add tracking of which two titles changed. Such tracking would also have to clear titles left behind when a fast fling skips a position, while the full pass gets that right by itself.

Tests should pin the default first: with the option untouched, an onPageScrolled of position 1 and offset 0.25 leaves the titles alone, and onPageSelected moves the full highlight. With the option on, the same call should give 0xFFD9661A and 0xFF8C664D, and offset 0 should give the two plain colours exactly. I would also check that onPageSelected during a fade does not alter the mixed colours, and that switching off mid-drag restores a single highlighted title. The comments that say colours never follow the drag have to be reworded as well, since that is now true only in the default mode.

@@ -1,13 +1,15 @@
 /*
  * setViewPager must run after the pager has its adapter, since notifyDataSetChanged builds one tab
  * per adapter page from it. PageListener writes currentPosition and currentPositionOffset, which
- * onDraw reads to place the indicator between two tabs. onPageSelected recolours the titles, and
- * the strip's scroll follows the drag and snaps back when the pager goes idle.
+ * onDraw reads to place the indicator between two tabs. onPageSelected recolours the titles; with
+ * setBlendTitleColors(true) they are also recoloured on every scroll step, from the same two
+ * fields. The strip's scroll follows the drag and snaps back when the pager goes idle.
  */
 package com.elrovo.supertruck.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,7 +24,9 @@
 /**
  * 滑动标签栏: one tab per page of a ViewPager, titled with the adapter's page titles and sharing the
  * width equally. A line under the tabs follows the pager while it scrolls, the selected tab's
- * title is highlighted, and a tap on a tab opens its page.
+ * title is highlighted, and a tap on a tab opens its page. The highlight jumps to the new title
+ * when a page is selected, or fades over along with the line if {@link #setBlendTitleColors} is
+ * switched on.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -35,6 +39,10 @@
 	private ViewPager pager;
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
+	// The page last selected. During a drag it can differ from currentPosition, which is the page
+	// at the left of what is showing.
+	private int selectedPosition = 0;
+	private boolean blendTitleColors = false;
 	private final int indicatorHeight;
 	private final int underlineHeight;
 
@@ -67,6 +75,18 @@
 		// This replaces any page change listener already set on the pager.
 		pager.setOnPageChangeListener(new PageListener());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how the title highlight moves from one tab to the next. When true, the titles of the
+	 * two tabs the line is between fade from one colour to the other as the pager scrolls. When
+	 * false, which is the default, the highlight changes at once when a page is selected.
+	 *
+	 * May be called before or after setViewPager; tabs that already exist are recoloured.
+	 */
+	public void setBlendTitleColors(boolean blend) {
+		blendTitleColors = blend;
+		updateTabColors();
 	}
 
 	private void notifyDataSetChanged() {
@@ -92,14 +112,52 @@
 		}
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
-		updateTabColors(currentPosition);
+		selectedPosition = currentPosition;
+		updateTabColors();
 		invalidate();
 	}
 
-	private void updateTabColors(int selected) {
+	private void updateTabColors() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : TEXT_COLOR);
-		}
+			int color = blendColors(TEXT_COLOR, SELECTED_COLOR, highlightOf(i));
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(color);
+		}
+	}
+
+	/**
+	 * How strongly the title at position is highlighted, from 0 (plain) to 1 (fully selected).
+	 */
+	private float highlightOf(int position) {
+		if (!blendTitleColors) {
+			return position == selectedPosition ? 1f : 0f;
+		}
+		// The tab being left gives up exactly as much highlight as the next one gains, in step
+		// with the line.
+		if (position == currentPosition) {
+			return 1f - currentPositionOffset;
+		}
+		if (position == currentPosition + 1) {
+			return currentPositionOffset;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Mixes two colours: ratio 0 gives exactly from, ratio 1 exactly to.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		// Each channel is mixed on its own, as a fraction of the packed int would spill from one
+		// channel into the next. For example, from 0xFF666666 (TEXT_COLOR) to 0xFFFF6600
+		// (SELECTED_COLOR), ratio 0.25 gives 0xFF8C664D.
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + ratio * (to - from));
 	}
 
 	private void scrollToChild(int position, int offset) {
@@ -142,6 +200,10 @@
 			// 1, is how far the next page has come in.
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
+			if (blendTitleColors) {
+				// Without blending, the colours do not depend on the scroll position.
+				updateTabColors();
+			}
 			View tab = tabsContainer.getChildAt(position);
 			if (tab != null) {
 				scrollToChild(position, (int) (positionOffset * tab.getWidth()));
@@ -151,8 +213,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Colours change only when a page is selected, not while dragging.
-			updateTabColors(position);
+			// Without blending, this is the only time the colours change while the pager is in
+			// use. With blending they come from the scroll position, so a page selected in the
+			// middle of a scroll does not make the titles jump ahead of the line.
+			selectedPosition = position;
+			updateTabColors();
 		}
 
 		@Override
